The child order entity stores its money amounts (total, goods, delivery and paid price) as raw doubles, exactly as they are passed in. Any amount that comes out of floating-point arithmetic, such as 0.1 + 0.2, is kept as 0.30000000000000004. That noise then shows up in displayed prices, and a paid amount fails to equal a total that is the same to the cent. Each stored amount should be held to whole cents, rounded half away from zero. Values that already have two decimals must read back unchanged, and serialized objects must stay compatible.

Today the four price setters in this entity, setTotalPrice, setGoodPrice, setDeliveryPrice and setPayPrice, assign their argument straight to the field. They are plain doubles, and nothing between the setter and the getter touches the value. Whatever binary approximation the caller hands over is what every later reader sees. The header comment already admits that no setter links or checks the fields.

The trouble is that these are currency amounts with a fixed resolution of one cent, and double cannot hold most decimal fractions exactly. A caller that builds a price by arithmetic gets noise in the last digits. Examples are a unit price times a quantity, or a goods price plus a delivery fee computed on the client. 0.1 + 0.2 is 0.30000000000000004, so setGoodPrice(0.1 + 0.2) stores that value, and getGoodPrice returns it verbatim. Shown without formatting it looks wrong. Compared with a server total of 0.3 it is not equal. PayPrice is the amount most likely to be compared with TotalPrice, so one noisy side is enough to make a fully paid order look underpaid.

The cause sits in this class and nowhere else. It is the only place all four amounts pass through, so this is where they should be normalised. Fixing it in each caller would need every present and future caller to remember to round, and the entity would still accept noisy values. It is a value holder whose fields mean "amount in yuan with two decimals". It should keep that meaning itself.

I round in a single private static helper, and each money setter calls it before assigning. The rounding goes through BigDecimal.valueOf(price), then setScale to two places with RoundingMode.HALF_UP, and finally back to a double. The choice of BigDecimal.valueOf over new BigDecimal(price) matters. valueOf starts from the shortest decimal string that names the double, while the constructor takes the exact binary value. For 2.675 the binary value is slightly below 2.675, so the constructor route gives 2.67 where anyone reading the number expects 2.68. HALF_UP rounds half away from zero, which is the usual commercial rule. It is symmetric for negative amounts, so -2.675 becomes -2.68.

A simpler route the code might suggest is Math.round(price * 100) / 100.0. I avoid it because the multiplication adds its own error. 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0 instead of 1.01. It also rounds half toward positive infinity, so negative amounts round asymmetrically. The decimal route has neither problem, and the cost of one BigDecimal per setter call is irrelevant for an entity filled once per response.

NaN and infinite values need care. BigDecimal.valueOf throws NumberFormatException for them, and today the setters accept them silently. A setter that starts throwing where it used to store would change what callers get. So the helper returns NaN and infinities unchanged, and the class keeps its current stance of not checking ranges. The header comment's statement about ranges stays true, and I extend it with a sentence about cent rounding so that it no longer reads as if amounts were stored untouched.

Compatibility with what callers do now matters most. The order detail response builder sets the delivery, goods and total prices from values it has parsed. Those arrive as decimal text with at most two places, so each one is already the double nearest to a two-decimal number. valueOf turns 19.99 into the string "19.99", setScale(2) leaves it as 19.99, and doubleValue gives back the same double. Such callers therefore read exactly the values they read today. Only amounts with digits beyond the cent change, and those are the amounts the task targets.

Serialization also has to stay as it is, because the class declares no serialVersionUID and the JVM derives one from its shape. The rounding needs a scale of two. I keep it as a private static final int compile-time constant, which creates no static initializer, and the helper is private. The default UID computation skips private static fields and private methods, so the derived UID stays the same. No instance field is added or renamed, so existing serialized objects still read back. Deserialization writes fields directly without calling setters, so old serialized amounts are restored as they were stored and are not re-rounded. That is acceptable, since the fix concerns values entering through the setters.

The getters remain plain returns. Rounding on read instead of on write would leave noisy values in the object, visible to serialization and to anything reading the fields reflectively. It would also mean rounding on every access. Rounding on write gives one canonical stored value.

Here are two examples in concrete values. setPayPrice(1.005) now stores 1.005 and getPayPrice returns 1.005. Afterwards it stores 1.01, since the decimal string "1.005" rounds half up at the cent. setTotalPrice(0.1 + 0.2) now stores 0.30000000000000004, so a PayPrice of 0.3 does not equal it. Afterwards it stores 0.3, and the two doubles are identical. For a plain 12.5 the value is 12.5 both before and after.

I also put a short javadoc on each money setter so that someone reading the accessor knows the stored value may differ from the argument past the second decimal. That way the behaviour is not found only by reading the helper. setTotalPrice's javadoc also says explicitly that the total is still taken as given and is not derived from the goods and delivery prices, matching the header.

A test should pin down the following. 0.1 + 0.2 passed to setGoodPrice reads back as 0.3. 2.675 and 1.005 round to 2.68 and 1.01, and -2.675 rounds to -2.68. A value already at cents, such as 19.99, reads back identical to what was passed. Double.NaN and Double.POSITIVE_INFINITY pass through setDeliveryPrice without an exception and read back unchanged. The test should cover all four money setters, so that none of them is left storing raw input.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one child order's prices, payment state and receipt ticket, exposed only
- * through getters and setters. No setter checks a range or links fields, so TotalPrice is never
- * recomputed from GoodPrice and DeliveryPrice, and PayPrice is never compared with any of them.
+ * through getters and setters. The price setters round each amount to whole cents, half away from
+ * zero, so binary floating-point noise from arithmetic on the caller's side does not reach the
+ * stored values; NaN and infinite amounts are stored as they are. No setter checks a range or links
+ * fields, so TotalPrice is never recomputed from GoodPrice and DeliveryPrice, and PayPrice is never
+ * compared with any of them.
  */
 package com.brinonia.zenlador.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
  * renaming a field changes it.
  */
 public class OrderChildEntity implements Serializable {
+	// 金额保留的小数位数(分)
+	private static final int PRICE_SCALE = 2;
 	// 子单ID
 	private int ChildId;
 	// 总价
@@ -46,20 +53,30 @@
 	public double getTotalPrice() {
 		return TotalPrice;
 	}
+	/**
+	 * Stores the total rounded to whole cents. The total is taken as given and is not derived from
+	 * the goods and delivery prices.
+	 */
 	public void setTotalPrice(double totalPrice) {
-		TotalPrice = totalPrice;
+		TotalPrice = roundPrice(totalPrice);
 	}
 	public double getGoodPrice() {
 		return GoodPrice;
 	}
+	/**
+	 * Stores the goods price rounded to whole cents.
+	 */
 	public void setGoodPrice(double goodPrice) {
-		GoodPrice = goodPrice;
+		GoodPrice = roundPrice(goodPrice);
 	}
 	public double getDeliveryPrice() {
 		return DeliveryPrice;
 	}
+	/**
+	 * Stores the delivery price rounded to whole cents.
+	 */
 	public void setDeliveryPrice(double deliveryPrice) {
-		DeliveryPrice = deliveryPrice;
+		DeliveryPrice = roundPrice(deliveryPrice);
 	}
 	/**
 	 * PayStyle holds its codes 1 and 2 as a String, while PayType holds similar codes as an int.
@@ -100,8 +117,12 @@
 	public double getPayPrice() {
 		return PayPrice;
 	}
+	/**
+	 * Stores the paid amount rounded to whole cents, so that it can be compared with a total that is
+	 * equal to the cent.
+	 */
 	public void setPayPrice(double payPrice) {
-		PayPrice = payPrice;
+		PayPrice = roundPrice(payPrice);
 	}
 	/**
 	 * The boolean getter uses the isX form, which gives the name isHasUploadTicket.
@@ -118,5 +139,16 @@
 	public void setTicketUrl(String ticketUrl) {
 		TicketUrl = ticketUrl;
 	}
+	/**
+	 * Rounds a money amount to whole cents, half away from zero. The amount is converted through
+	 * its shortest decimal form, so 2.675 becomes 2.68 rather than the 2.67 that its exact binary
+	 * value would give. NaN and infinite amounts have no decimal form and are returned as they are.
+	 */
+	private static double roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
